The tracker's lifecycle history grows without limit and is read unsafely by crash and ANR reporting. Every destroyed activity is appended to the destroyed history and never dropped. A long session that opens and closes many screens keeps piling up entries, and every report carries all of them. ANR and crash reports may read that history, and the event buffer, from another thread while the main thread is changing it. The read can then fail or stop partway, and entries are lost just when the report matters. The history should stay bounded to recent entries and always read back as consistent name/time pairs.

The tracker keeps two kinds of history. The first is a ring of `ActivityRecord` objects in `records`, which `addRecord` caps at `maxRecords` by recycling the oldest node once the list is full. The second is four parallel lists: `createdNames`/`createdTimes` and `destroyedNames`/`destroyedTimes`, which `toJson` turns into arrays through `buildCreatedEventsJson` and `buildDestroyedEventsJson`. The ring is bounded. The parallel lists are not.

The created pair only shrinks when `onActivityDestroyed` finds the same class name through `indexOf`. It therefore roughly tracks live activities, but it still grows if destroy callbacks never match. The destroyed pair only ever grows. `onActivityDestroyed` adds a name and a `System.currentTimeMillis()` value each time, and nothing ever removes them. Take an app where a user opens and closes a detail screen 60 times. `destroyedNames` then holds 60 entries, the destroyed array in `toJson` has 60 objects, and the count keeps rising for as long as the process lives.

The second weakness is about threads. Lifecycle callbacks arrive on the main thread. The readers are reporting paths: the ANR manager calls `recordsToJson()`, and the crash side asks the tracker for its state. Those probably run on a watchdog or crashing thread, not on the main thread. `recordsToJson` copies `records` with `new ArrayList<>(this.records)`. That walks the linked nodes while `appendEvent` may be polling and re-adding them, so the copy can throw partway. `buildCreatedEventsJson` and `buildDestroyedEventsJson` index two `ArrayList`s in step. If the main thread has added a name but not yet its time, `createdTimes.get(num)` throws, the `catch (Throwable ignored)` breaks out, and the rest of the array is silently lost. A crash report is exactly the moment a half-written history hurts most.

I fix both problems with one private lock object, `historyLock`, that guards every structural change and every read of this history. A single lock fits because all the mutators already live in this class. They are the created and destroyed callbacks plus `appendEvent`, which is the only caller of `addRecord`. Contention is negligible: the writers sit on the main thread, and the readers only run when a report is being built.

I considered making the lists synchronized wrappers or copy-on-write lists instead. That does not solve the real problem. The names and times are separate lists, and per-list locking still lets a reader see a name without its time. The pair has to be updated and read as one unit, so the lock has to cover both lists at once. A copy-on-write list would also copy the whole array on every lifecycle event, which is wasteful for a list that changes far more often than it is read.

For the bound, I add a constant `MAX_LIFECYCLE_HISTORY` set to 50, matching the default of `maxRecords`, so the two histories keep a similar horizon. `trimHistory` drops entries from index 0 of both lists until each is within the limit. Both lists are appended together and trimmed from the front together, so pairs stay aligned. After trimming, the oldest surviving name still sits next to its own time. In the 60-destroy example, the destroyed array now holds the 50 most recent entries, and the first 10 destroys are dropped. With only 30 destroys, nothing is trimmed and the output is the same as before.

`trimHistory` takes `List<?>` parameters. The public static getters `getCreatedNames` and friends return raw `List`, and the callbacks reach the lists through those getters. `List<?>` accepts those raw lists without unchecked conversion, and `remove(0)` is the index overload on any list, so no boxed `Long` is mistaken for an element.

In `onActivityCreated`, the two `add` calls and the trim go into one synchronized block. The name/time fields and the launch flags set just before stay outside it. They are single fields written on the main thread, and the reports already read them unsynchronized. The `recordEvent` call stays after the block. It takes the same lock inside `appendEvent`, and it does not need to be nested.

In `onActivityDestroyed`, the lookup-and-remove on the created pair, the append to the destroyed pair, and the trim all go into one block. Otherwise a reader could see a destroyed entry whose activity is still listed as created. I take the timestamp just before entering the block instead of between the two destroyed appends. The value shifts by at most the cost of an `indexOf`, and it lets the same `l` feed both the destroyed list and `recordEvent` exactly as now.

`appendEvent` wraps `addRecord` and the three field writes in the lock. A reader then never sees a recycled `ActivityRecord` with the new name but the old event or timestamp. The outer `try`/`catch (Throwable ignore)` stays, so failures are still swallowed as before. The comment on `addRecord` about moving the oldest record to the end stays true, since that method does not change. `recordsToJson` now iterates `records` directly under the lock and calls `toString()` there too, so each string reflects a fully written record. It returns the same array of formatted strings the ANR manager gets today, in the same oldest-to-newest order.

The two JSON builders collapse into one helper, `buildHistoryJson`. It snapshots both lists under the lock, then builds entries outside it, so `buildEntryJson` and the JSON work do not hold up the main thread. It walks up to the smaller of the two snapshot sizes. If a null time ever appeared it stops, which matches the present break-on-exception behaviour for that case. The keys, the entry shape, and the order in `toJson` do not change, so whatever parses these reports keeps working. The only visible difference is that a history longer than 50 is cut to its newest 50 entries.

Some things stay unchanged. The public static getters still return the live lists, as the existing signatures promise. A caller that mutates them directly would bypass the lock, but nothing in the program is known to do that, and changing the return type would break compatibility. `getActivityCount`, `getBackgroundDuration`, `isResumed` and the launch-type logic are untouched, so the crash reporter's activity count and `ProcessInfoUtils` behave as today.

A test should drive the callbacks directly on a tracker. Firing 60 created/destroyed pairs for distinct names should leave `toJson` with 50 destroyed entries, whose first name is the 11th one fired, each still carrying its own time. Firing 10 should keep all 10. A concurrency test should call `recordsToJson()` and `toJson()` in a loop on a second thread while the main thread fires lifecycle events. Neither call should throw, and every destroyed entry read back should have a matching name and time.

@@ -61,6 +61,8 @@
     private int activityCount;
     private long pauseUptime = -1;
     private int maxRecords = 50;
+    private static final int MAX_LIFECYCLE_HISTORY = 50;
+    private final Object historyLock = new Object();
 
     public boolean isResumed() {
         return this.resumed;
@@ -138,22 +140,28 @@
                     setInForeground(savedInstanceState != null);
                     setColdStartFlag(true);
 
-                    getCreatedNames(ActivityTracker.this).add(ActivityTracker.getCreatedName(ActivityTracker.this));
-                    getCreatedTimes(ActivityTracker.this).add(ActivityTracker.getCreatedTime(ActivityTracker.this));
+                    synchronized (historyLock) {
+                        getCreatedNames(ActivityTracker.this).add(ActivityTracker.getCreatedName(ActivityTracker.this));
+                        getCreatedTimes(ActivityTracker.this).add(ActivityTracker.getCreatedTime(ActivityTracker.this));
+                        trimHistory(getCreatedNames(ActivityTracker.this), getCreatedTimes(ActivityTracker.this));
+                    }
                     ActivityTracker.recordEvent(ActivityTracker.this, ActivityTracker.getCreatedName(ActivityTracker.this), ActivityTracker.getCreatedTime(ActivityTracker.this), StringDecryptor.decrypt(""));
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     String paramActivity = activity.getClass().getName();
-                    int i = getCreatedNames(ActivityTracker.this).indexOf(paramActivity);
-                    if (i > -1 && i < getCreatedNames(ActivityTracker.this).size()) {
-                        getCreatedNames(ActivityTracker.this).remove(i);
-                        getCreatedTimes(ActivityTracker.this).remove(i);
+                    long l = System.currentTimeMillis();
+                    synchronized (historyLock) {
+                        int i = getCreatedNames(ActivityTracker.this).indexOf(paramActivity);
+                        if (i > -1 && i < getCreatedNames(ActivityTracker.this).size()) {
+                            getCreatedNames(ActivityTracker.this).remove(i);
+                            getCreatedTimes(ActivityTracker.this).remove(i);
+                        }
+                        getDestroyedNames(ActivityTracker.this).add(paramActivity);
+                        getDestroyedTimes(ActivityTracker.this).add(l);
+                        trimHistory(getDestroyedNames(ActivityTracker.this), getDestroyedTimes(ActivityTracker.this));
                     }
-                    getDestroyedNames(ActivityTracker.this).add(paramActivity);
-                    long l = System.currentTimeMillis();
-                    getDestroyedTimes(ActivityTracker.this).add(l);
                     recordEvent(ActivityTracker.this, paramActivity, l, StringDecryptor.decrypt(""));
                 }
 
@@ -442,19 +450,31 @@
 
     public JSONArray recordsToJson() {
         JSONArray array = new JSONArray();
-        for (ActivityRecord record : new ArrayList<>(this.records))
-            array.put(record.toString());
+        synchronized (this.historyLock) {
+            for (ActivityRecord record : this.records)
+                array.put(record.toString());
+        }
         return array;
     }
 
     private void appendEvent(String paramString1, long paramLong, String paramString2) {
         try {
-            ActivityRecord record = addRecord(paramString1, paramString2, paramLong);
-            record.event = paramString2;
-            record.activityName = paramString1;
-            record.timestamp = paramLong;
+            synchronized (this.historyLock) {
+                ActivityRecord record = addRecord(paramString1, paramString2, paramLong);
+                record.event = paramString2;
+                record.activityName = paramString1;
+                record.timestamp = paramLong;
+            }
         } catch (Throwable ignore) {
         }
+    }
+
+    // Drops the oldest entries of a name/time pair so both stay aligned and bounded.
+    private void trimHistory(List<?> names, List<?> times) {
+        while (names.size() > MAX_LIFECYCLE_HISTORY)
+            names.remove(0);
+        while (times.size() > MAX_LIFECYCLE_HISTORY)
+            times.remove(0);
     }
 
 
@@ -475,34 +495,32 @@
     }
 
     private JSONArray buildCreatedEventsJson() {
+        return buildHistoryJson(this.createdNames, this.createdTimes);
+    }
+
+    private JSONArray buildDestroyedEventsJson() {
+        return buildHistoryJson(this.destroyedNames, this.destroyedTimes);
+    }
+
+    private JSONArray buildHistoryJson(List<String> names, List<Long> times) {
         JSONArray array = new JSONArray();
-        if (this.createdNames == null || this.createdNames.isEmpty())
+        if (names == null || times == null)
             return array;
-        int num = 0;
-        while (num < this.createdNames.size()) {
-            try {
-                array.put(buildEntryJson(this.createdNames.get(num), this.createdTimes.get(num).longValue()));
-                num++;
-            } catch (Throwable ignored) {
+        List<String> nameSnapshot;
+        List<Long> timeSnapshot;
+        synchronized (this.historyLock) {
+            if (names.isEmpty())
+                return array;
+            nameSnapshot = new ArrayList<>(names);
+            timeSnapshot = new ArrayList<>(times);
+        }
+        int count = Math.min(nameSnapshot.size(), timeSnapshot.size());
+        for (int num = 0; num < count; num++) {
+            Long time = timeSnapshot.get(num);
+            if (time == null)
                 break;
-            }
+            array.put(buildEntryJson(nameSnapshot.get(num), time.longValue()));
         }
         return array;
     }
-
-    private JSONArray buildDestroyedEventsJson() {
-        JSONArray array = new JSONArray();
-        if (this.destroyedNames == null || this.destroyedNames.isEmpty())
-            return array;
-        int num = 0;
-        while (num < this.destroyedNames.size()) {
-            try {
-                array.put(buildEntryJson(this.destroyedNames.get(num), this.destroyedTimes.get(num).longValue()));
-                num++;
-            } catch (Throwable ignored) {
-                break;
-            }
-        }
-        return array;
-    }
 }
